The support email drafted from the FAQ entry on the help screen always reports the app version as "1.0.0", whatever build is actually installed. Support therefore cannot tell from a message which release the user is running. The subject should carry the real installed version. It should still fall back to "1.0.0" when the version cannot be determined, so the email draft always opens.

When the FAQ entry is tapped, the click handler builds an ACTION_SENDTO intent to the support address. It fills the subject by passing two values to a format string resource: another string resource and the literal "1.0.0". The comment above that line even documents the literal as "the version". Nothing connects this value to the package. Every build, current or future, labels its support mail as 1.0.0. The version in the subject is meant to help support triage, and a fixed value defeats that.

The installed version is available at runtime from the package manager. The handler already calls ctx.getPackageManager() to resolve the email intent, so the same API is in reach. Calling getPackageManager().getPackageInfo(getPackageName(), 0) and reading versionName gives the string that the build system stamps into the manifest. I prefer this to reading BuildConfig.VERSION_NAME because I can't be sure which package the generated BuildConfig lives in for this module. The package manager call depends only on the platform.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. I'll print it the same way the rest of the activity handles failures. versionName can also be null or empty if the manifest omits it. In both cases the subject should keep today's "1.0.0" rather than show "null" or an empty slot. I'll keep that fallback in a named constant, so the default is stated once and the helper reads clearly. The lookup goes into a small private method on the activity. The anonymous click listener can call it directly because ctx is HelpActivity.this anyway. The comment that describes the subject must change, since the version is no longer the fixed literal. The change needs two new imports, PackageInfo and PackageManager. Nothing callers rely on changes. The activity is still started with request code 106 and still returns the same way.

As an example, suppose the installed build's manifest says versionName "2.3.1". The third format argument is "1.0.0" today and becomes "2.3.1". If versionName is absent, today's output and the new output are identical: "1.0.0". The body text, the recipient, the resolveActivity check and the toast for a missing email app all stay as they are.

A test should start the help activity under a package whose versionName is set, tap the FAQ entry, and check that the EXTRA_SUBJECT of the started intent contains that version. A second case, with versionName unset, should check that the subject still contains "1.0.0".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,26 @@
      * Passed as the preferences mode; 0 is the value of Context.MODE_PRIVATE.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Version reported in the support email when the installed version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when it is missing.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
 
     public ImageView backButton;
     public BottomNavigationView bottomNav;
@@ -91,10 +113,10 @@
                     String uriText = "mailto:" + AppConfig.supportEmail;
                     Uri uri = Uri.parse(uriText);
                     // ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject
-                    // is a format string filled with another string resource and the version
-                    // "1.0.0".
+                    // is a format string filled with another string resource and the installed
+                    // version name, or "1.0.0" when that cannot be read.
                     Intent send = new Intent(Intent.ACTION_SENDTO, uri);
-                    send.putExtra(Intent.EXTRA_SUBJECT, String.format(ctx.getString(R.string.geVMxKPDTcCimqlrLVUNljBNxfifmlt), ctx.getString(R.string.iOHDGpeCMVfVJDqlhgN), "1.0.0"));
+                    send.putExtra(Intent.EXTRA_SUBJECT, String.format(ctx.getString(R.string.geVMxKPDTcCimqlrLVUNljBNxfifmlt), ctx.getString(R.string.iOHDGpeCMVfVJDqlhgN), installedVersionName()));
                     send.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.vVqsPlKWggAaaCIGRIRaROhrjiJFOxu));
                     // Checking for a handler first means a message is shown instead of an
                     // exception when no email app is installed.
